The window setup in FundraisingInformationFragment is hard to follow. Both onStart and onResume unwrap the dialog and then its window through two nested blocks, and in each the inner `it` hides the outer one, so it takes care to see what each call acts on. resetCountdown has a milder form of the same clutter, with a safe call on a timer it has only just created. Please simplify these methods so each lifecycle step reads plainly and the unwrapping is not spelled out twice in nested form. The dialog must look, time out and dismiss exactly as it does today.

The awkwardness starts with how the two lifecycle methods reach the window. Both open with `dialog?.let {` and, inside it, `it.window?.let {`. The outer `it` is a dialog and is used for one thing only, to read `window`. The inner `it` is the window and shadows the outer one. Everything that matters then sits two levels deep under a name that says nothing about what it is.

In onStart this costs the most, because the inner block is long. It turns off decor fitting, sets the cutout mode, sets the layout size, clears the background, zeroes the padding and zeroes the dim amount, all against `it`. A reader who lands on `it.attributes.dimAmount = 0.0f` has to climb past the version check to learn that `it` is a window. In onResume the block is shorter but mixes two jobs: hiding the system bars, which needs the window, and restarting the countdown, which only needs to know that a window exists.

The unwrapping itself collapses without changing meaning. `dialog?.window` is null when the dialog is null and also when the dialog has no window, and those are exactly the two cases in which the nested form skips its body. So a single `dialog?.window?.let` covers the same ground with one level of nesting and one `it`, and nothing is left to shadow.

Flattening alone would still leave a lifecycle method full of window details, so I also move those details into two private functions that take a `Window`: `fillDisplay` for the onStart work and `hideSystemBars` for the onResume work. The parameter is called `window`, so every call in them states its target. onStart then says that it fills the display, and onResume says that it hides the bars and restarts the countdown. The helpers go right after onPause, close to the methods that call them. They need an import of `android.view.Window`, since the type has never been written out here before.

I considered an early return, `val window = dialog?.window ?: return`, in each method. It is just as flat, but it makes everything later in a lifecycle override silently conditional on the window, including anything someone appends afterwards. A `let` keeps the conditional part visibly enclosed, as it is now. I also considered one shared function taking a lambda that does the unwrapping, but `dialog?.window` is already short enough that wrapping it would hide more than it saves.

The order of calls inside `fillDisplay` deserves care. The cutout mode is written on `window.attributes` before `setLayout`, and the dim amount is written on `window.attributes` after the background and padding. Writing to a field of the attributes object does not by itself tell the window that something changed, whereas `setLayout` does pass the attributes on. Shuffling these lines for neatness could therefore change when a value takes effect, so I keep the sequence exactly and do not fold the attribute writes together. The same goes for `hideSystemBars`: hide first, then set the swipe behaviour.

Two device levels show that the version check behaves alike. On API 27 the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` compares 27 with 28 and is false, so both the present block and `fillDisplay` leave the cutout mode alone and go on to a MATCH_PARENT layout, a transparent background and a dim amount of 0.0f. On API 28 the comparison is true and both set the short-edges mode before the layout call. The check guards the same single assignment in both forms.

The missing-window case is the other one to walk through. If `dialog` is null in onResume, today the outer `let` is skipped, so the bars are not touched and resetCountdown does not run. With the chained form the whole expression is null and the same two things do not happen. If the dialog exists but its window is null, today the inner `let` is skipped, with the same result, and the chain ends there as well. This is why resetCountdown stays inside the `let` next to `hideSystemBars`: pulling it out would start a timer in a case where none starts now. The comment about running only when a window exists stays true and stays beside the call.

resetCountdown has the smaller version of the problem. It reads `binding.timeoutIndicator` twice to fill two locals that are each used once, puts a long constructor call on one line, and then writes `countDownTimer?.start()` on a property assigned just before. The safe call suggests that the timer might be absent there, which it never is on that path. Holding the indicator once and the new timer in a local called `timer` removes both the repetition and the false doubt. The arguments keep their values and order: the parent fragment manager, the progress indicator, the text view, `DEFAULT_TIMEOUT`, `false`, and the block that dismisses.

Chaining `.also { it.start() }` onto the constructor would be a little shorter, but it would start the timer before the property holds it. That is probably harmless, since the finishing block only calls `dismiss()`, yet the present order is assign, then start, and a local keeps it at the cost of one line. The cancel of any earlier timer remains the first statement, so a second call still stops the old countdown before the new one begins. The cancel in onPause also keeps finding the running timer in the same property.

Nothing reachable from outside changes shape. The fragment is created with its no-argument constructor and shown under a string tag from the template screen, and that keeps working as it is. resetCountdown stays public and parameterless, because other code may call it. Both new functions are private, so they add nothing that others could come to depend on.

A test worth having would launch the dialog in a fragment scenario and pin what this refactoring must preserve: after start, the window's width and height are MATCH_PARENT and its dim amount is 0.0f, and on API 28 or later the cutout mode is short edges. A second would call resetCountdown twice and confirm that only one countdown is left to dismiss the dialog. Both should hold before and after the change, which is the point of them. Whether the project already has a harness for such tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -41,45 +42,49 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            it.window?.let {
-                // Letting content draw behind the system bars, together with short-edge cutout
-                // mode, makes the dialog fill the whole display.
-                WindowCompat.setDecorFitsSystemWindows(it, false)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    it.attributes.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-                it.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                )
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.decorView.setPadding(0, 0, 0, 0)
-                // A zero dim amount keeps the screen behind the dialog from being darkened.
-                it.attributes.dimAmount = 0.0f
-            }
-        }
+        dialog?.window?.let { fillDisplay(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        dialog?.let {
-            it.window?.let {
-                val controllerCompat = WindowCompat.getInsetsController(it, it.decorView)
-                controllerCompat.hide(WindowInsetsCompat.Type.systemBars())
-                // Hidden bars come back only briefly after a swipe, so the kiosk stays full
-                // screen.
-                controllerCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                // Runs only when a window exists, after onViewCreated has set binding.
-                resetCountdown()
-            }
+        dialog?.window?.let {
+            hideSystemBars(it)
+            // Runs only when a window exists, after onViewCreated has set binding.
+            resetCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+    }
+
+    /** Makes [window] cover the whole display, with a transparent background and no dimming. */
+    private fun fillDisplay(window: Window) {
+        // Letting content draw behind the system bars, together with short-edge cutout mode, makes
+        // the dialog fill the whole display.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+        )
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setPadding(0, 0, 0, 0)
+        // A zero dim amount keeps the screen behind the dialog from being darkened.
+        window.attributes.dimAmount = 0.0f
+    }
+
+    /** Hides the status and navigation bars while [window] is in front. */
+    private fun hideSystemBars(window: Window) {
+        val controllerCompat = WindowCompat.getInsetsController(window, window.decorView)
+        controllerCompat.hide(WindowInsetsCompat.Type.systemBars())
+        // Hidden bars come back only briefly after a swipe, so the kiosk stays full screen.
+        controllerCompat.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     override fun onCreateView(
@@ -113,14 +118,20 @@
 
     fun resetCountdown() {
         countDownTimer?.cancel()
-        val progressBar = binding.timeoutIndicator.progressIndicator
-        val textView = binding.timeoutIndicator.textView
+        val indicator = binding.timeoutIndicator
         // Warning is off here, so this timer never opens a TimeoutDialog and only dismisses this
         // dialog when it finishes.
-        countDownTimer = TimeoutFragment.TimeoutCountDownTimer(parentFragmentManager, progressBar, textView, TimeoutFragment.DEFAULT_TIMEOUT, false) {
+        val timer = TimeoutFragment.TimeoutCountDownTimer(
+            parentFragmentManager,
+            indicator.progressIndicator,
+            indicator.textView,
+            TimeoutFragment.DEFAULT_TIMEOUT,
+            false,
+        ) {
             dismiss()
         }
-        countDownTimer?.start()
+        countDownTimer = timer
+        timer.start()
     }
 
     companion object {
